The course detail screen shows its web page inside the app, but the system Back key always closes the whole screen, however many linked pages the reader has followed. Someone two pages deep loses their place and has to open the course again. Back should return to the previous web page first, with the toolbar title matching it, and close the screen only when no earlier page remains. Pages titled "book", which exist only to trigger sharing, should be passed over so the share dialog does not reopen. The toolbar arrow should still leave at once, and ad launches should still open their entry screen on leaving.

Today onKeyDown treats KEYCODE_BACK as a request to leave. It checks fromAd, opens GuestModeActivity or MainActivity when the value is "AD", calls finish and returns false. Nothing on that path asks h5webView whether it holds earlier pages. The toolbar arrow runs the same routing in its own click listener, so the two handlers are copies of each other.

That is a poor fit for a screen whose main content is a web page. The onReceivedTitle callback already replaces the toolbar text whenever a page reports a title other than "book", so the screen expects more than one page to pass through it. Links probably open inside the same WebView, and the reader then has a history that the Back key throws away.

I want Back to use that history first. The obvious version is canGoBack followed by goBack, but this screen has a special case that makes it wrong. A page titled "book" is a trigger: onReceivedTitle leaves the toolbar alone for it and calls showShareDialog. If Back lands on such a page, its title can arrive again, and the user who asked to go back gets a share dialog instead.

I therefore read the history with copyBackForwardList and walk down from the entry before the current one, skipping every entry whose title is "book". If an entry is left, goBackOrForward jumps straight to it. If none is left, the method reports false and the screen closes as it does now. The title moves into one property, sharePageTitle, because the callback and the history walk must agree on it.

I also considered a flag that suppresses the share dialog while a backward step is in progress. It would need a reliable moment to be cleared, and page callbacks can be late or belong to a load that was interrupted. A flag left set would swallow a genuine share request. Looking at the history entries keeps no state between key presses, so it cannot go stale.

Skipping has one cost. If a page with real content changes its own title to "book" in order to trigger sharing, its history entry probably carries that title too, and Back passes over it. In the worst case no other entry remains and the screen closes, which is what happens today on every press. I accept that, because the alternative is a dialog the user did not ask for.

Take a normal launch where fromAd is "" and the history holds "Course intro" at index 0 and "Teacher" at index 1, with index 1 current. The present lines skip the ad branch, call finish and return false, so the course is gone. With the new lines, target is 0, goBackOrForward receives -1, the toolbar shows "Course intro" and onKeyDown returns true. A second press, once index 0 is current, finds no earlier page, so it finishes and returns false.

Now take "Course intro", "book" and "Teacher", with index 2 current. The present lines again finish at once. The new lines start with target 1, see the "book" title, move to 0 and call goBackOrForward with -2, so the trigger page is never loaded. If "book" is at index 0 and "Teacher" at index 1, target drops to -1, the method returns false and the screen closes.

The toolbar title needs its own handling. onReceivedTitle is not something I want to depend on when the WebView returns to a page it already knows, because the toolbar could then keep the name of the page just left. I set the text from the history entry at the moment of the step. If that entry has no title, I fall back to the activity's own title property, which is a better label than an empty toolbar. Should the callback fire as well, it writes the page's title again and does no harm.

Two conditions come before the history walk. canGoBack is the cheap answer for the common case of a single page, and it avoids copying the history for nothing. The visibility check on llContent covers the case where the web page is hidden, probably when the course is no longer available. Stepping through invisible pages would look like a dead key, so Back leaves directly there. I still have to check that llContent is what wraps the page.

The arrow keeps leaving immediately. A page that redirects forward could bring the reader back each time they step back, and the arrow is then the sure way out. Because the arrow and the Back key still share the leaving part, I move the ad routing into leavePage, with the same order of entry screen first and finish second. The return value of onKeyDown stays false when the screen closes and becomes true only when a page step has used the key. The comments on fromAd, on the "fromAD" extra and on onKeyDown speak of back navigation or back handlers that simply finish, so I reword them.

An existing test calls onKeyDown with KEYCODE_BACK and a null event, and that stays safe because the new path never reads event. New tests should pin that Back with no web history still finishes and returns false, also for an "AD" launch as guest and as a signed-in user. They should pin that Back with an earlier page returns true, leaves the activity open and updates the toolbar title, and that a "book" entry is jumped over without a share dialog. One more should check that the arrow finishes even when the WebView has history.

@@ -78,10 +78,15 @@
      */
     private var price: Int = 100
     /**
-     * When this equals "AD", back navigation first opens an entry screen chosen by guest status,
+     * When this equals "AD", leaving the screen first opens an entry screen chosen by guest status,
      * then finishes.
      */
     private var fromAd = ""
+    /**
+     * Title of web pages that only trigger the share dialog. They never name the toolbar, and the
+     * Back key passes over them.
+     */
+    private val sharePageTitle = "book"
     private lateinit var wxApi: IWXAPI
 
     var detail: CourseSignUpDetailsBean? = null
@@ -117,8 +122,8 @@
         // onShareAuthorize receives ShareAuthEvent posts on the main thread.
         EventBus.getDefault().register(this)
 
-        // The extra is read only when present, so fromAd stays "" for normal launches and the back
-        // handlers just finish.
+        // The extra is read only when present, so fromAd stays "" for normal launches and
+        // leavePage just finishes.
         if (intent.hasExtra("fromAD")) {
             fromAd = intent.getStringExtra("fromAD")
         }
@@ -127,17 +132,10 @@
         groupSuccess = intent.getBooleanExtra("isGroupSuccess",false)
 
         toolbarTitleTv?.text = title
-        // Same routing as onKeyDown: ad launches first open GuestModeActivity or MainActivity, and
-        // every path then calls finish.
+        // The arrow always leaves the screen, even when the web page has history. Only the Back key
+        // steps through earlier pages first.
         toolBar?.setNavigationOnClickListener {
-            if(fromAd == "AD"){
-                if (UserController.isGuest()){
-                    startActivity<GuestModeActivity>()
-                }else{
-                    startActivity<MainActivity>()
-                }
-            }
-            finish()
+            leavePage()
         }
         ivShare?.setOnClickListener {
             showShareDialog()
@@ -151,10 +149,10 @@
                 super.onReceivedTitle(view, title)
                 // A page titled "book" acts as a trigger: it opens the share dialog and leaves the
                 // toolbar text alone. Any other title, including null, replaces the toolbar text.
-                if (title != "book"){
+                if (title != sharePageTitle){
                     toolbarTitleTv?.text = title
                 }
-                if(title == "book"){
+                if(title == sharePageTitle){
                     showShareDialog()
                 }
             }
@@ -206,19 +204,16 @@
     }
 
     /**
-     * Mirrors the toolbar navigation. After finish it returns false, so the key event is reported
-     * as not consumed.
+     * Back returns to an earlier web page while there is one, and the key event is then consumed.
+     * Otherwise it leaves like the toolbar arrow. After finish it returns false, so the key event
+     * is reported as not consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(fromAd == "AD"){
-                if (UserController.isGuest()){
-                    startActivity<GuestModeActivity>()
-                }else{
-                    startActivity<MainActivity>()
-                }
-            }
-            finish()
+            if (stepBackInWebView()) {
+                return true
+            }
+            leavePage()
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -229,6 +224,46 @@
         // Reloading on each resume refreshes the enrolment and group panels whenever the screen
         // comes back to the foreground.
         loadDetail()
+    }
+
+    /**
+     * Ad launches first open GuestModeActivity or MainActivity. Every path then calls finish.
+     */
+    private fun leavePage() {
+        if(fromAd == "AD"){
+            if (UserController.isGuest()){
+                startActivity<GuestModeActivity>()
+            }else{
+                startActivity<MainActivity>()
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Moves h5webView to the nearest earlier page that is not a share trigger. Returns false, and
+     * changes nothing, when there is no such page or the web page is hidden.
+     */
+    private fun stepBackInWebView(): Boolean {
+        val webView = h5webView ?: return false
+        if (!webView.canGoBack() || llContent.visibility != View.VISIBLE) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // Landing on a share trigger page would open the share dialog again.
+        var target = current - 1
+        while (target >= 0 && history.getItemAtIndex(target).title == sharePageTitle) {
+            target--
+        }
+        if (target < 0) {
+            return false
+        }
+        webView.goBackOrForward(target - current)
+        // Set here because onReceivedTitle may not fire for a page restored from history.
+        val pageTitle = history.getItemAtIndex(target).title
+        toolbarTitleTv?.text = if (pageTitle.isNullOrEmpty()) title else pageTitle
+        return true
     }
 
     private fun initWxApi() {
